The scanner screen forgets the torch. If the user turns the light on and then leaves the screen briefly, or the page navigates and the camera restarts, the scanner comes back with the flag still saying "on" while the light itself is probably off. The next tap on Light then seems to do nothing, and a second tap is needed. Rotating the device also resets the choice to off. The light should stay in the state the user chose every time the camera restarts on this screen, including after a configuration change.

Today the torch is driven by a single field, torchOn, which starts as false. The Light item's click listener flips it and passes the new value to scanner.setTorchEnabled. Nothing else ever reads torchOn. The camera is stopped in onPause through scanner.stopScanning, and it is started again in two places. One is onStart, when pageLoaded is true. The other is ScannerWebViewClient.onPageStarted, which runs on every page start, later navigations included. Neither start path tells the scanner anything about the torch.

That is the gap. With most camera stacks, stopping the preview releases the camera and the flash goes dark with it. A fresh startScanning then comes up with the torch off by default. I expect this scanner view behaves the same way, though that still has to be checked against the library. If it does, the screen's own record and the hardware drift apart. Take a user who taps Light, so torchOn is true and the light is on. They press home, so onPause stops the camera, and then they return, so onStart calls startScanning. The light is now off but torchOn is still true. The next tap sets torchOn to false and calls setTorchEnabled(false), which changes nothing the user can see. Only the second tap lights the torch. A page navigation in page mode produces the same mismatch, because onPageStarted restarts scanning.

Rotation is the other half. The activity is recreated, torchOn is a plain instance field initialised to false, and onCreate has no code that reads savedInstanceState for it. The user's choice is lost even if the library somehow kept the flash lit.

The fix I want follows the lifecycle the file already has. There is one helper that starts the camera and then re-applies torchOn, and both start paths call it instead of calling scanner.startScanning directly. onStart and onPageStarted therefore cannot disagree about the torch, and a future third start path has an obvious method to use. The alternative would be to re-apply the torch inside the Light listener or in onResume. The listener only runs on taps, so it misses restarts. The file never starts the camera in onResume, so applying the torch there could run before startScanning has happened in page mode, where the camera waits for onPageStarted. Tying the torch to the moment the camera actually starts is the only place that is always correct.

For rotation I store torchOn in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before anything else in it runs. I declare the override public rather than protected. Widening is always allowed, and it stays valid whether or not VPBaseActivity already overrides the method. The key lives as a private constant next to the field, so the string is written once. It is only used in the activity's own saved state, so nothing outside depends on its value.

The helper only calls setTorchEnabled when CameraSupport.hasCameraFlash(this) is true. That is the same check that decides whether the Light item exists at all. On a device without a flash, the behaviour stays exactly as it is today: startScanning and no torch call. On a device with a flash and torchOn false, the helper calls setTorchEnabled(false) after each start. That is redundant with the probable default, but it keeps hardware and field in step even if the library ever remembers state on its own.

The two modes need separate checks. In listener mode, onCreate sets pageLoaded to true, so after a rotation onStart runs the helper and the restored torch comes back immediately. In page mode, onCreate only calls loadUrl and pageLoaded stays false on a fresh instance, so onStart does nothing. The first onPageStarted then runs the helper and lights the torch once the page begins loading, which is when scanning starts anyway. The two-second pause in scheduleResume uses pauseScanning and resumeScanning, not a stop and start, so I leave it alone. A pause probably does not release the camera, and adding torch calls there would only cause flicker. In listener mode, onBarcodeScanned stops the camera and, when a listener is registered, finishes, so in that case there is no restart to care about.

Comments have to stay true. I extend the comment on torchOn to say it survives configuration changes and is re-applied on every camera start. The onPageStarted comment now says that each restart also restores the torch. The Light item's comment still holds: a tap still flips torchOn and passes the new value straight to the scanner.

Here are two worked cases. First, a flash device with the torch switched on, then home and back. Under the current lines the sequence ends with torchOn true and the light off, and the next tap makes torchOn false. Under the new lines, onStart runs startScanning and then setTorchEnabled(true), so the light is on and a single tap turns it off. Second, the same device rotated with the torch on in page mode. Today the new instance has torchOn false and the light stays off. With the change, onCreate restores torchOn as true and onPageStarted starts the camera with setTorchEnabled(true).

A test should pin down three things. In the page-mode scenario the existing scanner test already opens, turning the light on, calling onPause and then onStart should leave the scanner's torch enabled. Recreating the activity with the torch on should produce an instance whose next start enables the torch. On a device reported without a flash, setTorchEnabled should never be called.

@@ -62,7 +62,16 @@
 	 * loading.
 	 */
 	private boolean pageLoaded = false;
+	/**
+	 * Whether the user has switched the torch on. It is kept across configuration changes and
+	 * re-applied each time the camera starts, because stopping the camera may switch the light off.
+	 */
 	private boolean torchOn = false;
+
+	/**
+	 * Key under which torchOn is kept in the saved instance state.
+	 */
+	private static final String STATE_TORCH_ON = "scanner_torch_on";
 
     private VPToolbar toolbar = null;
     private FrameLayout scannerContainer = null;
@@ -149,6 +158,17 @@
         }
 	}
 	
+	/**
+	 * Starts the camera and puts the torch back into the state the user last chose. Every place
+	 * that starts scanning goes through here so the light and torchOn never drift apart.
+	 */
+	private void startScanningWithTorch(){
+		scanner.startScanning();
+		if (CameraSupport.hasCameraFlash(this)) {
+			scanner.setTorchEnabled(torchOn);
+		}
+	}
+
 	private void showBackground(){
 		if (backgroundView != null)
 			backgroundView.setVisibility(View.VISIBLE);
@@ -163,6 +183,10 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the torch choice after a configuration change; it is applied when scanning starts.
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
 		Bundle extras = getIntent().getExtras();
 		// A missing URL falls back to about:blank.
 		url = extras.getString("scanner_url", "about:blank");
@@ -262,7 +286,7 @@
 		// Until the page has started loading, onStart leaves the camera off, and onPageStarted
 		// starts it instead.
 		if (pageLoaded) {
-			scanner.startScanning();
+			startScanningWithTorch();
 		}
 	}
 
@@ -270,6 +294,13 @@
 	public void onPause() {
 		super.onPause();
 		scanner.stopScanning();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the torch choice so a recreated screen lights it again on its next start.
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
@@ -290,8 +321,8 @@
             super.onPageStarted(view, url, favicon);
 			showBackground();
             // Runs on every page start, including later navigations. So each new page restarts
-            // scanning and sets pageLoaded for later onStart calls.
-            scanner.startScanning();
+            // scanning, restores the torch and sets pageLoaded for later onStart calls.
+            startScanningWithTorch();
 			pageLoaded = true;
         }
 
